Course flags are stored as raw codes: buy_sign and is_open as text, class_sign and isUnin as ints. Every screen that cares whether a course is bought, signed or joined compares against "1" or 1 itself, sometimes with an extra emptiness check first. is_open has no accessor at all, so it can never be read. The bean should answer these yes/no questions directly, treating null or unset as "no", and should let callers set them the same way. It should also expose is_open like every other field. The raw getters and setters must keep working unchanged.

The bean keeps four yes/no facts about a course in raw encoded form. buy_sign and is_open are Strings, while class_sign and isUnin are ints. Their getters hand back exactly what is stored, so a String getter returns null when the field was never filled, and an int getter returns 0 because the field is a primitive. Every caller that wants a boolean has to know the encoding and repeat it.

In the program today that repetition is visible. The live course list guards with `!TextUtils.isEmpty(item.getBuy_sign()) && item.getBuy_sign().equals("1")`. The Kotlin detail screen compares `buy_sign == "1"`. The detail activity enables its register button on `getClass_sign()==1` and shows the joint panel on `getIsUnin()==1`. These all mean the same thing: the value 1, as text or as an int, means set. The same knowledge is written out in several places, and it is easy to forget the null guard.

is_open is worse. It is declared `private String is_open;` with no getter and no setter, so nothing outside the class can read it. It is probably filled reflectively when the bean is parsed, which makes the value present but unreachable. Exposing it belongs to the same job as the flag helpers, because is_open is one of these flags.

My plan is to give the bean one boolean reader and one boolean writer per flag, named after the field. The readers are hasBuySign, hasClassSign, hasUnin and hasOpenFlag, and the writers are setBuySign(boolean), setClassSign(boolean), setUnin(boolean) and setOpenFlag(boolean). I also add plain getIs_open and setIs_open accessors in the same style as getCourse_type and getTerm. The existing getBuy_sign, setBuy_sign, getClass_sign, setClass_sign, getIsUnin and setIsUnin stay exactly as they are, so every current caller compiles and gets the same value.

I use a has prefix on the readers rather than is for a practical reason. Some JSON libraries and JavaBeans tools treat an `isX()` boolean method as a property getter. The bean already has isChoice, which such a tool would see as a property called choice. A new isOpen would add an "open" property to anything that serialises through getters. has-prefixed methods are not picked up that way, so the shape of whatever is written out from this bean stays the same. The boolean setters are named so that no existing JSON key maps onto them, since their property names (buySign, classSign, unin, openFlag) do not match any field. For the same reason I keep the odd names as the fields spell them: hasUnin follows isUnin, and I do not try to reinterpret it.

The encoding goes into two private constants near the top: FLAG_SET_TEXT as "1" and FLAG_SET_INT as 1. They are static, so Java serialization ignores them, and the fixed serialVersionUID already stands. The bean's serialized form therefore does not change. The int readers compare `class_sign == FLAG_SET_INT` and `isUnin == FLAG_SET_INT`. The text readers go through a private static isFlagSet(String) that returns `FLAG_SET_TEXT.equals(value)`. That call is null-safe because the constant is the receiver, and it is exact: no trimming and no other truthy spellings. This matches the comparison callers already make against buy_sign, so switching a caller to hasBuySign cannot change what it shows. For is_open I assume it follows the same "1" convention as buy_sign. That is probably right given how the other text flag is used, and the comment on the method says plainly that only "1" counts.

For the writers, the question is what clearing a flag should store. I do not want to invent a "0" text that the server may or may not send. So clearing restores the field's unset default: null for the two String fields and 0 for the two int fields. Setting stores "1" or 1. After setBuySign(false), getBuy_sign returns null, exactly as on a bean that was never filled. The existing `TextUtils.isEmpty` guard in the list adapter handles null, so that path still behaves. Round-tripping also holds: after setX(b), hasX() returns b for every flag.

Here is an example. Take a bean parsed with buy_sign equal to "1" and class_sign left out. Today getBuy_sign() gives "1" and getClass_sign() gives 0, and a caller has to compare both by hand. With the helpers, hasBuySign() is true and hasClassSign() is false. Take a second bean whose buy_sign is null. The list adapter's current expression is false only because of its isEmpty guard, and a caller that skips the guard and writes `getBuy_sign().equals("1")` would throw. hasBuySign() simply returns false. A buy_sign of " 1" with a leading space is false both under the current caller check and under hasBuySign, so the two agree.

Edge cases are few but worth naming. An int flag holding 2 or -1 reads as not set, the same as today's `==1` comparisons. An is_open of "true" reads as not set, since only "1" counts. Calling setUnin(true) overwrites whatever int was there with 1. That means a value such as 2 is lost once the boolean writer is used. The raw setter is still there for anyone who needs the full range.

Some things must not move. getItemType, setCourseType, the default SYSTEM view type and toString are untouched, and toString keeps leaving out everything after recommend. The new is_open accessors do not appear in toString either, consistent with the other late fields. The existing comment on isUnin and newDetail, that they are private ints read as 0 until set, remains true. The class header comment gains a sentence describing the boolean view of the four codes, so that the summary of the class stays complete.

Kotlin callers deserve a check. getIs_open creates a synthetic property `is_open`, while the has-prefixed readers and the boolean setters do not form properties because they lack a matching get or is reader. So `mCourseDetal!!.buy_sign` and `class_sign` still resolve to the same getters as before, and nothing becomes ambiguous.

A unit test should cover the following. First, a fresh bean reports false from all four readers, and getIs_open returns null. Second, setBuy_sign("1") makes hasBuySign true, while "", " 1" and "0" leave it false. Third, setClass_sign(1) and setIsUnin(1) flip their readers, and 0 and 2 do not. Fourth, each boolean setter round-trips, and clearing stores null or 0 as described. Fifth, setIs_open("1") makes hasOpenFlag true and getIs_open returns "1". A final check should confirm that getItemType still returns 2 on a new bean, to show the view-type logic is untouched.

Migrating the callers to the helpers is a separate, later step. This change only gives them something correct to migrate to, without altering anything they receive today.

@@ -4,7 +4,10 @@
  * report the public, system, tab, empty or title code. The view type starts as SYSTEM and changes
  * only through setCourseType. Most other fields are strings. Nested lists carry teachers,
  * differences, notices, course system entries and recommended items of this same class, and each
- * list is returned by reference, not copied.
+ * list is returned by reference, not copied. The flag codes buy_sign, class_sign, isUnin and
+ * is_open can also be read and written as booleans: the int 1 or the exact text "1" counts as set,
+ * anything else (including null or an unset 0) as not set, and clearing a flag restores the unset
+ * default of the field.
  */
 package com.privetix.factory.data.course.index;
 
@@ -22,6 +25,15 @@
      * default values, and skips stream fields this class no longer has.
      */
     private static final long serialVersionUID = 3283703853016632671L;
+    /**
+     * Text form of a set flag, as carried by buy_sign and is_open. Static, so it takes no part in
+     * serialization.
+     */
+    private static final String FLAG_SET_TEXT = "1";
+    /**
+     * Integer form of a set flag, as carried by class_sign and isUnin.
+     */
+    private static final int FLAG_SET_INT = 1;
     /**
      * Defaults to SYSTEM, so an item on which setCourseType is never called reports item type 2
      * from getItemType.
@@ -98,6 +110,9 @@
     private String course_type;
     private String term;
     private List<CourseSystemBean> courseSystem;
+    /**
+     * Raw text flag; read it through getIs_open, or as a boolean through hasOpenFlag.
+     */
     private String is_open;
 
     public String getClassName() {
@@ -116,6 +131,21 @@
         this.buy_sign = buy_sign;
     }
 
+    /**
+     * True only when buy_sign holds exactly "1". Null, empty or any other text reads as false, so
+     * no separate emptiness check is needed before asking.
+     */
+    public boolean hasBuySign() {
+        return isFlagSet(buy_sign);
+    }
+
+    /**
+     * Stores "1" when set; when cleared, buy_sign goes back to null, as on a bean never filled.
+     */
+    public void setBuySign(boolean sign) {
+        this.buy_sign = sign ? FLAG_SET_TEXT : null;
+    }
+
     public String getTest_link() {
         return test_link;
     }
@@ -140,6 +170,28 @@
         this.term = term;
     }
 
+    public String getIs_open() {
+        return is_open;
+    }
+
+    public void setIs_open(String is_open) {
+        this.is_open = is_open;
+    }
+
+    /**
+     * True only when is_open holds exactly "1"; null, empty or any other text reads as false.
+     */
+    public boolean hasOpenFlag() {
+        return isFlagSet(is_open);
+    }
+
+    /**
+     * Stores "1" when set; when cleared, is_open goes back to null.
+     */
+    public void setOpenFlag(boolean open) {
+        this.is_open = open ? FLAG_SET_TEXT : null;
+    }
+
     public String getCourse_type() {
         return course_type;
     }
@@ -181,6 +233,20 @@
     }
 
     /**
+     * True when isUnin equals 1. Any other value, including the unset 0, reads as false.
+     */
+    public boolean hasUnin() {
+        return isUnin == FLAG_SET_INT;
+    }
+
+    /**
+     * Stores 1 when set and 0 when cleared, replacing whatever int isUnin held before.
+     */
+    public void setUnin(boolean unin) {
+        this.isUnin = unin ? FLAG_SET_INT : 0;
+    }
+
+    /**
      * Boolean accessors named isChoice and setChoice, so JavaBeans introspection sees a property
      * called choice.
      */
@@ -198,6 +264,20 @@
 
     public void setClass_sign(int class_sign) {
         this.class_sign = class_sign;
+    }
+
+    /**
+     * True when class_sign equals 1. Any other value, including the unset 0, reads as false.
+     */
+    public boolean hasClassSign() {
+        return class_sign == FLAG_SET_INT;
+    }
+
+    /**
+     * Stores 1 when set and 0 when cleared, replacing whatever int class_sign held before.
+     */
+    public void setClassSign(boolean sign) {
+        this.class_sign = sign ? FLAG_SET_INT : 0;
     }
 
     /**
@@ -474,4 +554,12 @@
     public int getItemType() {
         return CourseViewType.getType(courseViewType);
     }
+
+    /**
+     * Shared test for the text flags: null-safe, exact and case-sensitive, with no trimming, which
+     * matches the comparison already made against buy_sign elsewhere.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET_TEXT.equals(value);
+    }
 }
